When the goods detail screen is already open and receives a request for another goods item, it swaps the new item in and forgets the one before. Pressing back then leaves the screen, so someone who goes from one item to the next cannot return to what they were just looking at. Back should step through the goods items opened on this screen, most recent first, and leave only from the first one. Each item should return with its own seckill data. Opening the item already on display must not cost an extra back press.

When a running instance gets a new intent, the present code reads the goods id and the seckill bean from it and passes both to the detail fragment's refresh. Nothing records what was on screen before. The previous pair is gone once refresh is called, and nothing around that code gives back a meaning tied to goods items. So a swap that looks to the user like moving forward to another page can't be undone the way a page normally can. The cause is simply that the activity has no memory of the items it has shown.

The smallest useful memory is the intents themselves. Each already carries the goods id and the seckill bean under known keys, so keeping them in a stack avoids inventing a holder class and keeps an item and its seckill data together. I put the launching intent on the stack in initView, next to where the fragment is built from it, and push later ones as they arrive. The top is then always the item on display, and "is there anything to go back to" becomes a check for more than one entry.

I considered calling setIntent on each new intent and keeping a separate list of older ones. That would change what getIntent returns, and initView also reads the title and the submit flag from there, so a recreated screen could come up with different values for those. A stack owned by the activity leaves getIntent alone. Starting a second activity per item would also give natural back behaviour, but it would discard the in-place refresh that this method exists to provide.

Take a screen launched with goods id "12" that then receives "34". Under the present lines refresh runs with "34", and back goes to the inherited handling, which normally closes the screen. With the new lines the stack holds "34" above "12"; back drops "34" and refreshes with "12" and whatever bean came with it, and the next back goes to the inherited handling. If "12" had no seckill extra, its bean is null, exactly what a new intent without that extra already hands to refresh.

A repeated request for the item on display needs care. If "34" arrives while "34" is showing, stacking it would make the first back press appear to do nothing. So I compare the incoming id with the top entry and, when they match, replace that entry instead of adding one. The refresh still happens, as it does today, and the newer seckill bean is the one kept. TextUtils.equals does the comparison because either id can be null. Only the top entry is compared: going "12", "34", "12" keeps three steps, since that is the order the user really followed.

Reading the two extras and calling refresh now happens for both directions, so it moves into one private method, and the comment about the title and submit flag staying as first set moves with it, still true. The existing null check on the fragment stays around the whole of the new intent handling, so nothing is recorded when nothing can be shown. The history lives only in memory: a recreated activity starts again from its launching intent, and back leaves from there. HomeActivity builds an intent for this screen too, and if that reaches a running instance, back will lead to the earlier item first; that follows from the wanted behaviour. A back button in the title bar, if the base class has one that finishes directly, probably bypasses this and should be checked.

A test should pin down the order and the pairing: launch with "12", deliver "34" with a bean, deliver "56", then press back twice and expect refresh with "34" and its bean, followed by "12" with its own. Another should deliver the displayed id again with a different bean and expect a refresh but no additional step. A last one should press back with only the launching item and expect the inherited behaviour, with no refresh.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.car.cjj.android.component.view.indicator.TabFragmentActivity;
 import com.car.cjj.android.component.view.indicator.TabWebViewFragment;
@@ -16,6 +19,8 @@
 public class CarMallDetailActivity extends TabFragmentActivity {
     private MallDetailFragment mDetailFragment;
     private TabWebViewFragment mWebViewFragment;
+    // Intents of the goods items opened on this screen; the top one is on display.
+    private final ArrayDeque<Intent> mGoodsHistory = new ArrayDeque<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         String goodsId = getIntent().getStringExtra("goods_id");
         TimeLimitActivityListBean.MallSecKillBean bean = (TimeLimitActivityListBean.MallSecKillBean) getIntent().getSerializableExtra("seckill_bean");
         mDetailFragment = new MallDetailFragment(showSubmit, goodsId, bean);
+        mGoodsHistory.push(getIntent());
         addFragment("综述", mDetailFragment);
         mWebViewFragment = new TabWebViewFragment();
         addFragment("用品详情", mWebViewFragment);
@@ -42,13 +48,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if(mDetailFragment != null){
+            // The item on display opened again replaces its own entry, so that it does not take an
+            // extra back press.
+            String currentId = mGoodsHistory.peek().getStringExtra("goods_id");
+            if(TextUtils.equals(currentId, intent.getStringExtra("goods_id"))){
+                mGoodsHistory.pop();
+            }
+            mGoodsHistory.push(intent);
+            showGoods(intent);
+        }
+    }
+
+    /**
+     * Returns to the goods item shown before this one; leaves the screen only from the first item.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mGoodsHistory.size() > 1){
+            mGoodsHistory.pop();
+            showGoods(mGoodsHistory.peek());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showGoods(Intent intent) {
         // Only the goods id and seckill bean are reread; the title and submit flag stay as first
         // set.
         String goodsId = intent.getStringExtra("goods_id");
         TimeLimitActivityListBean.MallSecKillBean bean = (TimeLimitActivityListBean.MallSecKillBean) intent.getSerializableExtra("seckill_bean");
-        if(mDetailFragment != null){
-            mDetailFragment.refresh(goodsId, bean);
-        }
+        mDetailFragment.refresh(goodsId, bean);
     }
 
     @Override
